Code that works with a message through its string-form interface can reach the three message parameters only through three separately numbered getters and setters. Anything that fills or reads them in sequence, such as substituting them into a message text, has to spell out each one or write its own mapping from number to method.

Let callers read and write a message parameter by its position, counted from 1 as in the attribute names, and let them find out how many there are. A position that does not exist must be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface declares its attributes as independent pairs, and the message parameters follow that pattern: getMsgParam1 with setMsgParam1, and likewise for 2 and 3. The number is part of the method name, so it cannot be a variable. The type also says nothing, except by its list of methods, about how many parameters there are.

That is fine for a caller who wants one particular parameter, but awkward for one who treats them as a sequence. Filling a template with placeholders 1 to 3, or storing values from a list, needs either three written-out calls or a private switch from number to method. Each such switch repeats the same knowledge and has to decide for itself what happens with a 4. The mapping belongs beside the pairs it describes, so I want it on this interface.

The main constraint is that MessageAccessBean implements this type, and the program has more than one class of that name doing so. If I declare two more abstract methods, every implementer stops compiling until it supplies them. Default methods avoid that: they are written purely in terms of the pairs that implementers already provide, and an implementer with a quicker way can still override them. The price is a language level of Java 8 or later, which probably holds for the build but still has to be checked before this goes in.

I also consider returning all the parameters as an array. That reads all three even when one is wanted, and it leaves open whether writing into the array changes the message. A single read and a single write by position keep the meaning of the pairs and leave the iteration to the caller. Reflection by constructed method name is worse still, because it would wrap the checked exceptions and turn a bad number into an obscure failure.

Positions count from 1, because the attribute names do. A zero-based index would make getMsgParam(1) return parameter 2, which is an obvious trap. The count becomes a constant, MSG_PARAM_COUNT, so a loop runs from 1 up to and including it. Anything else raises IllegalArgumentException with the allowed range and the offending value. Returning null for a bad position would be indistinguishable from a parameter that simply has no value, and a silently ignored write would lose data.

Concretely, suppose parameter 2 holds "blue" and a caller has the number 2 in a variable. Today no call on this type accepts that number, so the caller must branch to getMsgParam2 itself. With the new method, getMsgParam(2) goes to getMsgParam2 and gives "blue", and setMsgParam(2, "red") does exactly what setMsgParam2("red") does. getMsgParam(0) and getMsgParam(4) both fail, the latter with "Message parameter position must be 1 to 3, was 4", and neither touches any of the underlying getters.

The numbered getter has to declare the same four checked exceptions as the individual getters, since it calls them and should let their failures through unaltered. The numbered setter declares none, in line with the other setters, but it can throw the unchecked exception for a bad position, so the remark that setters declare none deserves a word about that. The opening comment also needs adjusting, because it describes the type as pairs only and says MessageAccessBean implements all of them. One side effect to check is bean introspection: an accessor pair taking an int fits the indexed property pattern, so tools that inspect these beans may list an additional msgParam property.

A test can use a small stub that records the three values. It should pin that each position from 1 to MSG_PARAM_COUNT reads and writes only its own parameter, that a null value passes through in both directions, and that 0, 4 and a negative number raise IllegalArgumentException without changing anything. A checked exception thrown by one of the stub's getters should also reach the caller of getMsgParam as it is.

@@ -1,6 +1,7 @@
 /*
- * Declares the String-form getter and setter pairs for the twelve Message attributes.
- * MessageAccessBean implements them over its attribute cache.
+ * Declares the String-form getter and setter pairs for the twelve Message attributes, and access
+ * by position to the message parameters. MessageAccessBean implements the pairs over its
+ * attribute cache; the access by position is built on the pairs.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -15,6 +16,9 @@
  */
 public interface MessageAccessBeanData
 {
+    /** The number of message parameters. Their positions run from 1 up to and including this. */
+    int MSG_PARAM_COUNT = 3;
+
     java.lang.String getMsgParam3()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException;
 
@@ -31,6 +35,48 @@
     void setMsgParam1(java.lang.String newValue);
 
     /**
+     * Returns the message parameter at a position, counted from 1 as in the attribute names.
+     *
+     * @throws IllegalArgumentException if the position is not within 1 to MSG_PARAM_COUNT
+     */
+    default java.lang.String getMsgParam(int position)
+        throws RemoteException, CreateException, FinderException, javax.naming.NamingException
+    {
+        switch (position)
+        {
+            case 1:
+                return getMsgParam1();
+            case 2:
+                return getMsgParam2();
+            case 3:
+                return getMsgParam3();
+            default:
+                throw new IllegalArgumentException("Message parameter position must be 1 to "
+                    + MSG_PARAM_COUNT + ", was " + position);
+        }
+    }
+
+    /** Sets the message parameter at a position; positions are as for getMsgParam. */
+    default void setMsgParam(int position, java.lang.String newValue)
+    {
+        switch (position)
+        {
+            case 1:
+                setMsgParam1(newValue);
+                break;
+            case 2:
+                setMsgParam2(newValue);
+                break;
+            case 3:
+                setMsgParam3(newValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Message parameter position must be 1 to "
+                    + MSG_PARAM_COUNT + ", was " + position);
+        }
+    }
+
+    /**
      * The id-like and time attributes appear here as strings. The implementation converts them
      * through WCSStringConverter, so a value must be in the form that converter accepts.
      */
@@ -41,7 +87,8 @@
 
     /**
      * Getters declare the lookup and naming exceptions that the implementation's cache reads may
-     * raise; setters declare none.
+     * raise; setters declare none. Access by position also rejects an unknown position with an
+     * unchecked exception.
      */
     java.lang.String getMsgType()
         throws RemoteException, CreateException, FinderException, javax.naming.NamingException;
